The printer types that go to the Star driver are spelled out in full, as the same six number comparisons, in four methods of `PrinterDispatch`: `connect`, `buildCommandBytes`, `print` and `printImage`. Supporting another Star type means changing all four by hand. Missing one gives a printer that, for example, passes the connection test but never opens its drawer. Please make the set of Star types something that is stated once and that these methods agree on. Routing must stay exactly as it is for every type, and the class description should match the result.

`connect`, `buildCommandBytes`, `print` and `printImage` each open their branch chain by comparing `getPrinterType()` with 10, 11, 12, 13, 50 and 51. The four conditions are identical in values and in order, and each one guards the Star branch. The class comment admits the consequence: the type lists repeat, so a new type must be added to every chain it should reach. Nothing ties the copies together, so the compiler cannot notice when one falls behind.

The copies depend on one another most closely between `print` and `buildCommandBytes`. `print` asks `buildCommandBytes` for the bytes and then tests the type again to decide that `StarPrinterHelper.printBytes` should send them. If a type 52 joined the list in `print` but not the one in `buildCommandBytes`, it would reach the Star helper without `PrinterCommands.init` and `PrinterCommands.pulse`, because those are added only inside the matching branch. The drawer would then probably stay shut with no clear reason. The opposite slip would build the right bytes and never hand them to the Star helper.

I want one private predicate, `isStarType`, that holds the six comparisons, with each of the four methods asking it instead. I pass it the `PrinterSetting` rather than a bare number. That matches the way these methods already hand the setting around, and the comparisons can then move across exactly as they are written. It stays private because callers elsewhere only go through `connect`, `print`, `printImage` and `findUsbDevice`, and none of those signatures needs to change.

A wider rewrite is tempting, such as a `switch` in every method or an enum of printer families. I am leaving that alone. The other branches do not line up in the same way: `printImage` groups 25 with 20, 21 and 22, while `buildCommandBytes` and `connect` treat 20 differently from each other. Folding those together would mean deciding which differences are deliberate, and that is a question about behaviour. The Star list is the one set that is word for word the same in all four places, so it can be shared without any such judgement.

Take a setting with type 50. In `connect` today the first four comparisons fail, the fifth matches, and `StarPrinterHelper.checkPrinter` runs. With the predicate the same comparisons run in the same order, the answer is true, and the same call follows. Take type 20 next. All six comparisons fail today and control falls to the `== 20` branch; afterwards `isStarType` returns false and control falls to that same branch. Type 14, which sits just past the first run of numbers, is outside the list in both versions, because I keep the explicit values and do not turn them into a range.

Null handling needs a moment's thought, since the predicate dereferences its argument. `connect` and `printImage` return early on a null setting before they reach the condition, so they never pass null in. `print` has no such check and calls `buildCommandBytes` first, whose opening condition already fails on a null setting with a `NullPointerException`. It will still fail with that exception, only one call deeper, so I add no guard.

Two pieces of text have to follow the code. The class comment must stop saying that every type list repeats: the Star types are now listed once, while the other lists still do repeat, and that warning should survive for them. The predicate's own comment should also say that `buildStarImageCommands` keeps its own choice of emulation. Otherwise someone adding a Star type could take the one list to be the whole job.

A test should pin the routing rather than the predicate. For each of 10, 11, 12, 13, 50 and 51, `connect`, `print` and `printImage` should reach the Star helper, and `print` should pass it the init and pulse bytes. Neighbours such as 14, 20 and 52 should not reach it. The driver calls are static, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * StarPrinterHelper, EpsonPrinter, NetworkPrinter, UsbPrinter, BluetoothPrinter, TcpPrinter or
  * SunmiPrinterManager. connect tests whether the printer can be reached. print sends only
  * drawer-opening bytes built by buildCommandBytes. printImage passes a Bitmap on, either as it is
- * or converted to Star command documents or raster bytes. The same type lists repeat across these
- * methods, so a new type must be added to every branch chain it should reach. A type with no
- * matching branch does nothing.
+ * or converted to Star command documents or raster bytes. The Star types are listed once, in
+ * isStarType. The other type lists repeat across these methods, so a new type of another kind must
+ * be added to every branch chain it should reach. A type with no matching branch does nothing.
  */
 package app.printer.driver;
 
@@ -43,19 +43,28 @@
     }
 
     /**
-     * A null setting returns at once. A type outside every list below, such as 25, also returns
-     * without doing anything. Type 61 only clears the Sunmi buffer, and types 32 and 60 check the
-     * Bluetooth permission first.
-     */
-    public static void connect(Context context, PrinterSetting printerSetting) throws PrinterException {
-        if (printerSetting == null) return;
-        try {
-        if (printerSetting.getPrinterType() == 10
+     * The one list of Star types. connect, buildCommandBytes, print and printImage all pick their
+     * Star branch through it, so a new Star type is added here once. Its emulation is still chosen
+     * separately, in buildStarImageCommands.
+     */
+    private static boolean isStarType(PrinterSetting printerSetting) {
+        return printerSetting.getPrinterType() == 10
                 || printerSetting.getPrinterType() == 11
                 || printerSetting.getPrinterType() == 12
                 || printerSetting.getPrinterType() == 13
                 || printerSetting.getPrinterType() == 50
-                || printerSetting.getPrinterType() == 51) {
+                || printerSetting.getPrinterType() == 51;
+    }
+
+    /**
+     * A null setting returns at once. A type outside every list below, such as 25, also returns
+     * without doing anything. Type 61 only clears the Sunmi buffer, and types 32 and 60 check the
+     * Bluetooth permission first.
+     */
+    public static void connect(Context context, PrinterSetting printerSetting) throws PrinterException {
+        if (printerSetting == null) return;
+        try {
+        if (isStarType(printerSetting)) {
             StarPrinterHelper.checkPrinter(context, printerSetting);
         } else if (printerSetting.getPrinterType() == 20) {
             // The last EpsonPrinter argument pairs with the address passed: TCP with the IP, USB
@@ -98,12 +107,7 @@
      */
     private static byte[] buildCommandBytes(PrinterSetting printerSetting) {
         ArrayList<byte[]> all = new ArrayList<>();
-        if (printerSetting.getPrinterType() == 10
-                || printerSetting.getPrinterType() == 11
-                || printerSetting.getPrinterType() == 12
-                || printerSetting.getPrinterType() == 13
-                || printerSetting.getPrinterType() == 50
-                || printerSetting.getPrinterType() == 51) {
+        if (isStarType(printerSetting)) {
             all.add(PrinterCommands.init);
             all.add(PrinterCommands.pulse);
         } else if (printerSetting.getPrinterType() == 20
@@ -202,12 +206,7 @@
      */
     public static void print(Context context, PrinterSetting printerSetting) throws PrinterException {
         byte[] allCommands = buildCommandBytes(printerSetting);
-        if (printerSetting.getPrinterType() == 10
-                || printerSetting.getPrinterType() == 11
-                || printerSetting.getPrinterType() == 12
-                || printerSetting.getPrinterType() == 13
-                || printerSetting.getPrinterType() == 50
-                || printerSetting.getPrinterType() == 51) {
+        if (isStarType(printerSetting)) {
             StarPrinterHelper.printBytes(context, printerSetting, allCommands);
         } else if (printerSetting.getPrinterType() == 20) {
             EpsonPrinter.sendRawCommand(context, printerSetting.getModel(), printerSetting.getIp(), Print.DEVTYPE_TCP, allCommands);
@@ -247,12 +246,7 @@
     public static void printImage(Context context, PrinterSetting printerSetting, Bitmap bitmap) throws PrinterException {
         if (printerSetting == null) return;
         try {
-        if (printerSetting.getPrinterType() == 10
-                || printerSetting.getPrinterType() == 11
-                || printerSetting.getPrinterType() == 12
-                || printerSetting.getPrinterType() == 13
-                || printerSetting.getPrinterType() == 50
-                || printerSetting.getPrinterType() == 51) {
+        if (isStarType(printerSetting)) {
             ArrayList<byte[]> printImages = buildStarImageCommands(printerSetting, bitmap);
             StarPrinterHelper.printAll(context, printerSetting, printImages);
         } else if (printerSetting.getPrinterType() == 20
